Several card decks and one list in the nearby-talent tests are never exercised past their first load. Nothing swipes the matched deck or the cards behind the map, and no test checks the map screen's top card after a swipe or that a tap on it opens the résumé. Nothing checks that the nearby tab's refresh icon deals the nearest talents again after a few swipes. Nobody pulls the map's talent list, which is only opened and read.

Cover these paths so a regression in them fails a test. Where the talent that slides in is not known from the data, check only the cards that are known.

The tests already drive the nearby tab's deck well. They swipe once and pin the fifth-nearest talent, swipe twenty times to reach the refill, and tap the top card. The other two decks get much less. The matched deck opened from the shortcut grid is loaded, tapped once and refreshed, but never swiped. The deck behind the map is loaded in openMap and then only filtered or searched, never swiped or tapped from the card view. The map's list, NearByListActivity with its mListview, is opened and read, and the offline case checks its toast and dialog, but nobody ever pulls it. The matched list has a whole test of pulls for comparison.

The first obstacle is waitForDeck. It demands that the deck equal the given names exactly and in order. That works when the test knows every card. After a swipe, though, a new card slides in at the bottom, and the data only tells me who it is in one case. On the nearby tab at the default fix, the existing J24 test pins 陈思远 as the fifth-nearest. For the matched deck, the map's deck after a swipe, or a second swipe on the tab, I do not know who arrives. Pinning a guess there would make the test rest on data it does not own.

So I want a second check that only asks that the deck start with the given names. I add it as a private helper next to waitForDeck, with the same shape. It polls deck(root) through waitFor, and on failure it rethrows with the deck that was showing, so a mismatch still reports expected and actual cards. The condition first checks that the deck holds at least as many cards as asked for, then compares the leading sublist. The size check matters. A deck that has shrunk to two cards, ["谢婷婷", "林晓雯"], checked for three names would otherwise make subList throw IndexOutOfBoundsException inside the poll. With the check, the poll just keeps waiting and then fails with the normal message.

Here is what that means for real values. After one swipe on the tab the deck is ["何宇轩", "谢婷婷", "林晓雯", "陈思远"]. waitForDeck with the three names "何宇轩", "谢婷婷", "林晓雯" would never pass, because the lists differ in length. The prefix check passes at once, because the first three match. If the swipe failed and the deck were still ["朱文博", "何宇轩", "谢婷婷", "林晓雯"], the prefix check would fail with "shown [朱文博, …]". That is exactly the report I want.

I considered loosening waitForDeck itself, for example to ignore trailing cards. That would weaken every existing check, such as the 800 m filter leaving only 朱文博, which must keep meaning the deck holds that one card and no more. Tests may not lose strictness, so the exact check stays and the prefix check sits beside it, used only where the bottom card is truly unknown.

For the nearby tab, the gap is the refresh icon after swiping. Today the tab's shuaxin is clicked only in the destroyed-window test, where the result is never looked at, and in the no-location test, where it must toast. The new test swipes once and pins the known deck. It swipes again and checks only the top three, since the sixth-nearest is not pinned anywhere. Then it clicks shuaxin and expects the nearest four again in full, and taps the top card to open 朱文博's résumé. I expect the refresh to reset the deck to the nearest talents. The matched deck's refresh already lands on those same four in the existing test, so this is the same expectation applied to the tab.

For the matched deck I log in as the company, open it from shortcut index 1 exactly as the existing test does, and wait for its four position-matched talents. One swipe should leave 谢婷婷, 林晓雯 and 陈思远 on top. Because the matched list holds eight talents, more than the four shown, a fifth matched talent should fill the bottom rather than the swiped 朱文博 coming back. I assert that 朱文博 is no longer in the deck. A tap then opens 谢婷婷's résumé, which shows that the tap follows the new top card and not a stale one.

For the map's deck I reuse openMap, which already waits for the first load. Then I click ibBack to go to the card view, as the filter test does, so the panel is the visible one and swipe has a real width to drag by. After one swipe the map deck should start with 何宇轩, 谢婷婷 and 林晓雯. I check only that prefix, because I have not confirmed that the map's default distance reaches 陈思远 the way the tab does. A tap then opens 何宇轩's résumé from the map activity.

The map's list gets a pull test modelled on the matched list's, but its assertions are about ending and keeping rows, not page numbers. I do not know the query this list sends, so comparing URLs would be guesswork. After choosing 软件开发 the list holds 朱文博, 陈思远 and 刘子航. A pull-up past those three must reach the refreshing state, end, and leave the same three rows, with no row repeated. An offline pull-up must also end, and the rows must survive it. Finally, with the server stopped, a pull-down must end and still show the three rows, matching the matched list's rule that a failed pull-down keeps what is shown.

Whether this list allows pull-up at all still has to be checked in NearByListActivity. If its mode is pull-down only, pulled(list, false) returns false and the assertTrue fails. That would be a finding about the screen rather than a flaw in the test. It is the same assumption the matched list test makes about its list.

All of these tests use only what the file already calls: swipe, touchCard, resumeOf, follow, click, filter, pulled, offline, server.stop and waitFor. The only new thing is the prefix helper, so no import changes. locateHome already clears the location properties after each test, and none of the new tests sets them, so they all run at the default fix that the pinned names assume.

The comments need two small mends so they stay true. The file header describes what the tests check, and it should mention that the map's and the matched decks are now swiped too, and that some checks pin only the top cards. The class javadoc lists the decks and lists the tests cover, and it should name the cards behind the map and the pulls of both lists.

What the new tests should pin down, then, is this. A swipe on any of the three decks advances the top card. A tap follows the new top. The tab's refresh after swiping deals the nearest four again. A swiped matched talent does not return while other matches remain. Pulls of the map's list end, online, offline and with no server, without changing its three rows.

@@ -5,7 +5,9 @@
  * map presses placed by projecting coordinates to pixels, popup filter picks and pulls that report
  * whether they reached the refreshing state. Every test starts from startApp or logInAsCompany in
  * the harness. Tests that move the device set location system properties, and locateHome clears
- * them after each test so the next test sees the default fix.
+ * them after each test so the next test sees the default fix. The nearby tab's, the map's and
+ * the matched decks are all swiped; where the card a swipe brings in is not pinned by the data,
+ * only the cards on top are checked.
  */
 package com.example.admin.dongdaoz_business;
 
@@ -56,7 +58,10 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** J23-J27: swipe cards of nearby and matched talents, the map of nearby talents and both lists. */
+/**
+ * J23-J27: swipe cards of nearby and matched talents, the map of nearby talents with the cards
+ * behind it, and both lists with their pulls.
+ */
 public class NearbyTest extends AppHarness {
     /** The location stand-in's default fix (杭州) and the zoom the map screen sets. */
     private static final double LNG = 120.155070;
@@ -105,6 +110,24 @@
         } catch (AssertionError e) {
             // Adds the deck shown at the moment of failure, so a mismatch reports both the
             // expected and the actual cards.
+            throw new AssertionError(e.getMessage() + ", shown " + deck(root));
+        }
+    }
+
+    /**
+     * The deck must start with the names, in order; the cards below them may be any talents. Used
+     * where a swipe brings in a card whose name the test does not pin.
+     */
+    private static void waitForTop(View root, String... names) {
+        List<String> want = Arrays.asList(names);
+        try {
+            waitFor("top cards " + want, () -> {
+                // A deck with fewer cards than asked for keeps the poll waiting rather than
+                // letting subList throw.
+                List<String> shown = deck(root);
+                return shown.size() >= want.size() && shown.subList(0, want.size()).equals(want);
+            });
+        } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + ", shown " + deck(root));
         }
     }
@@ -293,6 +316,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** A refresh after some swipes deals the nearest talents again, from the top. */
+    @Test
+    public void theRefreshIconDealsTheNearestTalentsAgainAfterSwipes() {
+        MainActivity main = startApp();
+        View tab = nearbyTab(main);
+        waitForDeck(tab, "朱文博", "何宇轩", "谢婷婷", "林晓雯");
+        swipe(tab);
+        waitForDeck(tab, "何宇轩", "谢婷婷", "林晓雯", "陈思远");
+        // The sixth-nearest is not pinned here, so only the three cards above it are checked.
+        swipe(tab);
+        waitForTop(tab, "谢婷婷", "林晓雯", "陈思远");
+        tab.findViewById(R.id.shuaxin).performClick();
+        waitForDeck(tab, "朱文博", "何宇轩", "谢婷婷", "林晓雯");
+        touchCard(tab, 0);
+        resumeOf(main, "朱文博");
+    }
+
     // ---- J23, J27 ----
 
     @Test
@@ -371,6 +411,22 @@
         assertEquals(8, names(list).size());
     }
 
+    /** A swipe on the matched deck brings the next matched talent up, and a tap opens that one. */
+    @Test
+    public void swipingTheMatchedDeckBringsTheNextMatchedTalentToTheTop() {
+        MainActivity main = logInAsCompany();
+        shortcut(main, 1);
+        JingzhunPiPeiActivity match = (JingzhunPiPeiActivity) follow(main, JingzhunPiPeiActivity.class);
+        View root = match.getWindow().getDecorView();
+        waitForDeck(root, "朱文博", "谢婷婷", "林晓雯", "陈思远");
+        swipe(root);
+        waitForTop(root, "谢婷婷", "林晓雯", "陈思远");
+        // More talents match than the four first shown, so the swiped card does not come back.
+        assertFalse(deck(root).toString(), deck(root).contains("朱文博"));
+        touchCard(root, 0);
+        resumeOf(match, "谢婷婷");
+    }
+
     // ---- J25 ----
 
     @Test
@@ -392,6 +448,19 @@
         waitFor("the info window", () -> findText(view, "马晓燕") != null);
         view.getChildAt(view.getChildCount() - 1).performClick();
         resumeOf(map, "马晓燕");
+    }
+
+    /** The cards behind the map swipe and open like the nearby tab's. */
+    @Test
+    public void theMapsCardsSwipeAndOpenTheNewTopTalent() {
+        NearbyMapJobActivity map = openMap();
+        View root = map.getWindow().getDecorView();
+        // Leaves the map for the card view, so the panel has its width for the drag.
+        map.findViewById(R.id.ibBack).performClick();
+        swipe(root);
+        waitForTop(root, "何宇轩", "谢婷婷", "林晓雯");
+        touchCard(root, 0);
+        resumeOf(map, "何宇轩");
     }
 
     // ---- J26 ----
@@ -431,6 +500,37 @@
         // Even with no server, the loading dialog must close and the list must stay empty.
         waitFor("the loading to end", () -> !latestDialog().isShowing());
         assertEquals(Arrays.asList(), names((PullToRefreshListView) near.findViewById(R.id.mListview)));
+    }
+
+    /** Pulls of the map's list end, whether or not anything arrives, and keep its rows. */
+    @Test
+    public void pullsOfTheMapsListEndAndKeepItsRows() {
+        NearbyMapJobActivity map = openMap();
+        filter(map, true, "软件开发");
+        waitForDeck(map.getWindow().getDecorView(), "朱文博", "陈思远", "刘子航");
+        click(map, "列表");
+        NearByListActivity near = (NearByListActivity) follow(map, NearByListActivity.class);
+        PullToRefreshListView list = (PullToRefreshListView) near.findViewById(R.id.mListview);
+        List<String> rows = Arrays.asList("朱文博", "陈思远", "刘子航");
+        waitFor("the list", () -> names(list).equals(rows));
+
+        // A pull-up past the last of the three rows must end without repeating a row.
+        assertTrue(pulled(list, false));
+        waitFor("the pull-up to end", () -> !list.isRefreshing());
+        assertEquals(rows, names(list));
+
+        // Offline, a pull-up still reaches the refreshing state and must end with the rows kept.
+        offline(() -> {
+            assertTrue(pulled(list, false));
+            waitFor("the offline pull to end", () -> !list.isRefreshing());
+        });
+        assertEquals(rows, names(list));
+
+        // With the server stopped, a pull-down fails. It must still end and keep the rows shown.
+        server.stop();
+        assertTrue(pulled(list, true));
+        waitFor("the failed pull to end", () -> !list.isRefreshing());
+        assertEquals(rows, names(list));
     }
 
     // ---- rules ----
